Deleting an address, from the list or from the edit form, is meant to ask first and act only on a yes. The tests always press the positive button, so a delete link that removes the address at once, or a question that deletes however it is closed, could still get through. The tests should cover a user who backs out: the address stays stored, the list keeps its rows and the edit form stays open. They should also show that nothing is gone while the question is still open, and that the right address survives a confirmed delete.

The list test says in its own comment that the delete link only asks and that the positive button does the delete. The assertions never test the first half of that sentence. The dialog is fetched, its positive button is pressed straight away, and everything checked afterwards describes the state after a yes. The edit form test has the same shape: it taps tv_editAddress_del, presses the positive button in the next statement, and then waits for the form to finish.

The gap shows with two saved addresses, 张三 and 李四. Suppose the link on row 0 deletes 张三 immediately and shows the question as well. Under the present lines the list still comes down to one row, the remaining name is still 李四 and the stored count is still 1, so the test probably passes unless the second delete of the same address upsets something. With a check made before the yes, the stored count is 1 where 2 is expected, and the test fails at the point where the promise is broken.

That check only covers the moment while the question is open. The other half is a question that deletes however it is closed, for instance through a dismiss listener. A test that always confirms cannot tell that apart from correct behaviour. So each entry point needs a case of its own in which the user backs out, with the stored rows read again afterwards.

For backing out I use cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I don't want the new cases to depend on a button whose presence still has to be checked. cancel() is also the path the back key takes for a cancelable dialog, so it matches what a user does, and it runs both cancel and dismiss listeners if any are set. Both new cases need the same steps, so I put them in one small helper, which also checks that the question was showing before and is closed after.

Timing matters, because the absence of something can't be awaited. If the stored rows were read directly after the tap, a wrong delete still on its way could be missed and the check would pass for the wrong reason. I therefore call StandIn.settle() before each such reading; it should let pending work finish, as its name suggests. The waits after a yes stay as they are, since those have a definite condition to wait for.

On the list, backing out must leave both the adapter and the stored data at two. I also want to know that a cancelled question leaves nothing behind, so the case goes on to ask about row 1 and confirms. If the screen held on to the first question's row, 张三 would vanish and the surviving name would be 李四. The expected survivor is 张三, which separates the two outcomes, whereas deleting row 0 again would not.

On the edit form a yes finishes the screen and starts AdsManagementActivity, so backing out should do neither. With one saved address, the new case expects isFinishing() to be false, no started activity, and one stored row still named 张三. The existing confirm case gets matching checks before the yes: the row is still stored and the form is still open. Its final expectation of zero stored rows is kept.

One smaller weakness sits in the list test's ending. It checks the name on the row that is shown, but of the stored data only the length. If the screen dropped one row while the service dropped the other, a length of 1 would still satisfy it. Reading addr_name from the remaining stored row and expecting 李四 closes that. Every existing assertion stays, and no new import is needed, because the dialog, toast and assertion names involved are already in use.

@@ -178,11 +178,41 @@
         // The delete link only asks. The positive button of the AlertDialog does the delete, which
         // leaves the second address as the only row.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is open, both addresses are still stored.
+        StandIn.settle();
+        assertEquals(2, saved().length());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(row(list, 0), R.id.item_address_name));
         assertEquals(1, saved().length());
+        assertEquals("李四", saved().getJSONObject(0).getString("addr_name"));
+    }
+
+    /** Backs out of the open delete question, and gives a delete sent by mistake time to land. */
+    private static void cancelDeleteQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        StandIn.settle();
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void backingOutOfARowsDeleteQuestionKeepsTheAddress() throws JSONException {
+        addAddress("张三", "13900000001", "拱墅区", "延安路1号");
+        addAddress("李四", "13900000002", "西湖区", "北山街2号");
+        ListView list = (ListView) openManagement().findViewById(R.id.manager_list);
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        cancelDeleteQuestion();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, saved().length());
+
+        // A later yes deletes the row it was asked about, not the one backed out of before.
+        row(list, 1).findViewById(R.id.tv_address_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("张三", text(row(list, 0), R.id.item_address_name));
     }
 
     @Test
@@ -367,11 +397,27 @@
         // The delete on the edit form also confirms first. It then finishes, returns to the list
         // and leaves no rows stored.
         edit.findViewById(R.id.tv_editAddress_del).performClick();
+        StandIn.settle();
+        assertEquals(1, saved().length());
+        assertFalse(edit.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(edit::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AdsManagementActivity.class.getName(), nextName(edit));
         assertEquals(0, saved().length());
+    }
+
+    @Test
+    public void backingOutOfTheEditFormsDeleteQuestionKeepsTheAddressAndTheForm() throws JSONException {
+        addAddress("张三", "13900000001", "拱墅区", "延安路1号");
+        EditAddressActivity edit = editFirstRow();
+        edit.findViewById(R.id.tv_editAddress_del).performClick();
+        cancelDeleteQuestion();
+        // The form stays open and does not start the list.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, saved().length());
+        assertEquals("张三", saved().getJSONObject(0).getString("addr_name"));
     }
 
     @Test
